When a fetch fails, the right screen fills empty channel items with a fixed 4-by-6 grid of blank video entries and empty page lists with a fixed 4-by-4 grid of blank picture entries. Those sizes are baked into the failure handling, so a screen laid out with a different number of rows or columns shows a placeholder grid that does not match its real content. The placeholder grid sizes should be choosable when the screen's handler is created. A screen that makes no choice should keep getting exactly the grids it gets today.

On message 2 the handler checks whether the screen's channel items are empty. If they are, it adds four rows, each holding six freshly constructed VideoMeta. It then refreshes the channels. If the page lists are empty, it adds four rows of four blank PictureMeta, and it then reinitialises the page indicator. The 4, 6, 4 and 4 are literals in the loop bounds. The class's header comment states the same numbers, so the grid is a fixed part of the contract rather than something derived from the screen.

That is the gap. The placeholder grid is meant to stand in for real content until a fetch succeeds. Real content arrives through message 0 as whatever lists the server returns, so its shape is not fixed by this class. A layout that shows, for example, three rows of five channel tiles gets a mismatched skeleton after a failed first load. Nothing can be changed without touching the handler.

The handler is built in one place today, by the screen itself, with a single-argument constructor. I keep that constructor exactly as it is for callers and have it delegate to a new constructor with the current values 4, 6, 4 and 4. The new constructor takes separate row and column counts for the video grid and for the picture grid. The two grids already differ in their column count, and nothing in the code ties their row counts together either. The counts go into private final fields, and the two pairs of loops in case 2 read those fields instead of the literals. I could have added setters instead, but the handler is only useful once the screen exists and is bound to it. Fixing the sizes at construction means a message 2 that is already queued never sees a grid size change halfway through.

I reject any count below 1 with an IllegalArgumentException that names the values passed. A zero column count would add rows that are empty lists. A zero row count would leave the lists empty after a failed fetch, so every later failure would go through the same empty-check again with nothing to show. Treating "no placeholders" as a supported mode is a separate decision that I do not want to slip in here. The check runs before any field is assigned, so a rejected handler is never half-built.

Nothing else in the flow moves. The placeholders are still added only when the corresponding list has size 0, so content from an earlier successful load still stays on screen. The video loop stays inside its try block and the picture loop stays outside one, as now. refreshChannels and reinitPageIndicator still run in the same order. Message 0 does not touch the placeholder sizes at all, and other message codes are still ignored. The header comment has to change, because its "4 rows of 6" and "4 rows of 4" become defaults rather than fixed facts. I reword it to say that and to mention that the constructor can choose other sizes.

As examples, take the existing single-argument construction and a message 2 arriving while both lists are empty. Today that yields 4 rows holding 24 VideoMeta in total and 4 rows holding 16 PictureMeta in total. After the change the delegation passes 4, 6, 4, 4, so the result is the same 24 and 16. A handler built with 3, 5, 3, 3 and given the same message yields 3 rows of 5, which is 15 VideoMeta, and 3 rows of 3, which is 9 PictureMeta. A handler built with 0 for any count fails at construction instead.

A test should pin down four things. The single-argument constructor still produces the 4-by-6 and 4-by-4 grids. A custom constructor produces grids of exactly the requested dimensions in both lists. Non-empty lists are left alone whatever sizes are configured. Each of the four counts is validated on its own, so a negative picture column count is rejected even when the other three are valid.

Callers that need nothing new keep compiling and behaving as before, because the old constructor's signature is unchanged. No stored format is involved, because the placeholders are only built in memory and never go through savePics or saveVideos.

@@ -3,8 +3,9 @@
  * list. Its element 0 replaces the channel items, which are saved through savePics. Its element 1
  * replaces the page lists, which are saved through saveVideos and converted column by column into
  * PicInfo lists for PictureController's rightStorePicsCache. Message 2 marks a failed fetch: empty
- * channel items get 4 rows of 6 blank VideoMeta, and empty page lists get 4 rows of 4 blank
- * PictureMeta. Unless message 0 returns early, both paths refresh the channels and reinitialise
+ * channel items get a grid of blank VideoMeta, by default 4 rows of 6, and empty page lists get a
+ * grid of blank PictureMeta, by default 4 rows of 4. Other grid sizes can be chosen through the
+ * constructor. Unless message 0 returns early, both paths refresh the channels and reinitialise
  * the page indicator. Other codes are ignored.
  */
 package unnamed;
@@ -23,9 +24,30 @@
 
 public final class RightScreenHandler extends Handler {
     final BdRightScreenView screen;
+    // Sizes of the blank grids shown after a failed fetch.
+    private final int placeholderVideoRows;
+    private final int placeholderVideoColumns;
+    private final int placeholderPictureRows;
+    private final int placeholderPictureColumns;
 
     public RightScreenHandler(BdRightScreenView screen) {
+        this(screen, 4, 6, 4, 4);
+    }
+
+    public RightScreenHandler(BdRightScreenView screen, int placeholderVideoRows,
+            int placeholderVideoColumns, int placeholderPictureRows,
+            int placeholderPictureColumns) {
+        if (placeholderVideoRows < 1 || placeholderVideoColumns < 1
+                || placeholderPictureRows < 1 || placeholderPictureColumns < 1) {
+            throw new IllegalArgumentException("placeholder grid sizes must be positive: "
+                    + placeholderVideoRows + "x" + placeholderVideoColumns + ", "
+                    + placeholderPictureRows + "x" + placeholderPictureColumns);
+        }
         this.screen = screen;
+        this.placeholderVideoRows = placeholderVideoRows;
+        this.placeholderVideoColumns = placeholderVideoColumns;
+        this.placeholderPictureRows = placeholderPictureRows;
+        this.placeholderPictureColumns = placeholderPictureColumns;
     }
 
     @Override
@@ -135,10 +157,10 @@
                 if (BdRightScreenView.getChannelItems(this.screen).size() == 0)
                     try
                     {
-                        for (int row = 0; row < 4; row++)
+                        for (int row = 0; row < this.placeholderVideoRows; row++)
                         {
                             List videoRow = new ArrayList();
-                            for (int col = 0; col < 6; col++)
+                            for (int col = 0; col < this.placeholderVideoColumns; col++)
                             {
                                 VideoMeta videoMeta = new VideoMeta();
                                 videoRow.add(videoMeta);
@@ -152,10 +174,10 @@
                     }
                 BdRightScreenView.refreshChannels(this.screen);
                 if (BdRightScreenView.getPageLists(this.screen).size() == 0)
-                    for (int row = 0; row < 4; row++)
+                    for (int row = 0; row < this.placeholderPictureRows; row++)
                     {
                         List pictureRow = new ArrayList();
-                        for (int col = 0; col < 4; col++)
+                        for (int col = 0; col < this.placeholderPictureColumns; col++)
                         {
                             PictureMeta pictureMeta = new PictureMeta();
                             pictureRow.add(pictureMeta);
